FEED_ERROR events are too vague to diagnose. They carry only the exception's own message, which can be null, and do not say whether the player never became available or failed during playback. Any underlying cause is lost. Each exception-based event should say at which stage the failure happened, name the exception even when it has no message, and include its nearest causes. "Out of Music" should stay as it is, and every failure should still end in the fallback source. A workout session with no event at the requested index should also stop throwing from the player callbacks: playback should start untuned, and the song event should report the station as "Unknown".

There are three failure callbacks here: onUnhandledError, onOutOfMusic and onPlayerUnavailable. Each builds a FEED_ERROR event, posts it on the bus and calls service.prepareFallBackRemoteSource(). The two callbacks that receive an exception pass only its message to service.buildFeedErrorEventParams. The event is probably the only trace of the failure that anyone sees later, so whatever that string omits is lost.

The string omits three things. First, nothing in it separates a player that never became available from one that failed during playback, because both callbacks use the same event type and the bare message. Second, message is nullable in Kotlin, and many exceptions are thrown without one, in which case the event is built from null. Third, a player library often wraps a network or parsing exception in its own, and the wrapped cause, which is frequently the useful part, is never read.

Two concrete inputs show the difference. Suppose onPlayerUnavailable receives a SocketTimeoutException with no message. The present code passes null to buildFeedErrorEventParams, while the new code passes "Player unavailable: SocketTimeoutException (no message)". Now suppose onUnhandledError receives a FeedException with the message "Cannot load song" whose cause is an IOException with the message "timeout". Today the event gets "Cannot load song". Afterwards it gets "Playback error: FeedException: Cannot load song, caused by IOException: timeout".

I considered only substituting a default text when the message is null, in the way the song event falls back to "Unknown". That would remove the null, but it would still hide the stage, the exception type and the cause. Adding separate parameters for stage and cause would be more structured, but the parameter map comes from buildFeedErrorEventParams on the service, and whatever consumes the event may expect a fixed set of keys. Putting the detail into the message keeps the change local. The cost is that the text for exception failures changes, so any report that matches those messages exactly has to be checked.

The out-of-music path has no exception, and its text already says what happened, so "Out of Music" stays character for character. It still goes through the same reporting function as the other two, because the sequence is identical in all three: build the event, post it, then call prepareFallBackRemoteSource. With one function owning that sequence, a failure path cannot report without falling back, or fall back without reporting. The order stays as it is now, with the post before the fallback.

Following the cause chain needs a limit. Throwable permits a chain that loops back on itself through initCause, and a long chain would make an unwieldy analytics value. I take at most four exceptions, counting the one passed to the callback. The stage and the outermost exception come first, so if something downstream truncates the value, the deepest causes are what disappears. A wrapper built only from its cause takes the cause's toString() as its message, so some text will repeat in that case. I accept that, since removing the repetition would need string comparison for little benefit.

A message can also be empty or only whitespace, and that tells the reader no more than null does. I therefore use isNullOrBlank and write "(no message)" after the class name in all of these cases. The class name comes from simpleName, which keeps the text short. It is an empty string for an anonymous exception class, but that is rare enough not to handle, and the stage is still present.

The other weakness is in how the session events are indexed. When background music is enabled, onPlayerAvailable reads events with get(0), and onPlayStarted reads it with get(service.mCurrWorkoutSessionIndex) when the play has no station name. The safe calls cover a missing session or a null list, but not an index that is out of range. With an empty list, get(0) throws out of onPlayerAvailable before play() is reached, so there is no music, and that path posts no error event and requests no fallback. With three events and an index of 3, onPlayStarted throws before the FEED_SONG_CHANGED event is posted.

getOrNull from the standard library handles both reads and fits the existing ?. and ?: chains. A session without events then behaves as a missing session does now: switchStation is skipped and play() still runs. A missing current event ends in the "Unknown" that the station lookup already uses as its last choice. I don't want to post FEED_ERROR for these cases, since the player itself is working and a fallback would replace usable music. Valid indexes give the same station and tags as before.

Tests should pin the message for an exception with text, one with null and one with a blank message, each from both exception callbacks so that the stage prefix is covered. A chain of five exceptions should report only the first four, and a cyclic chain should terminate. For every failure path, the event should be posted once and prepareFallBackRemoteSource called once after it, with "Out of Music" unchanged. Finally, an empty event list with background music enabled should reach play() without calling switchStation, and an out-of-range current index should give a feed_station of "Unknown".

@@ -5,7 +5,8 @@
  * and, when background music is enabled, tunes to the station of the first workout-session event
  * and starts playback. Each song start posts a SongMetadataInfoEvent for display and a
  * FEED_SONG_CHANGED analytics event. Any failure path posts a FEED_ERROR event and calls
- * prepareFallBackRemoteSource.
+ * prepareFallBackRemoteSource. When the failure comes with an exception, the event's message names
+ * the stage that failed, the exception and its nearest causes.
  */
 package com.torlavel.challenge.phone.player
 
@@ -37,8 +38,10 @@
                 params.put("song_title", play?.audioFile?.track?.title ?: "Unknown")
                 // The station name is chosen in order: the play's own station, then the tags of
                 // the service's current session event, then "Unknown". For example, with no
-                // station on the play and mCurrWorkoutSessionIndex 2, it uses events[2].tags.
-                params.put("feed_station", play?.station?.name ?: service.mWorkoutSession?.events?.get(service.mCurrWorkoutSessionIndex)?.tags ?: "Unknown")
+                // station on the play and mCurrWorkoutSessionIndex 2, it uses events[2].tags, or
+                // "Unknown" if the session has no event at that index.
+                val sessionEvent = service.mWorkoutSession?.events?.getOrNull(service.mCurrWorkoutSessionIndex)
+                params.put("feed_station", play?.station?.name ?: sessionEvent?.tags ?: "Unknown")
                 params.put("workout_session_id", service.mWorkoutSession?.workoutSessionId ?: "Unknown")
                 val event = TorlaVelEvent(TorlaVelEvent.Type.FEED_SONG_CHANGED.type, params)
                 BusProvider.getInstance().post(SendTorlavelEvent(event, null))
@@ -58,19 +61,14 @@
 
         service.mUnhandledErrorListener = object : FeedAudioPlayer.UnhandledErrorListener {
             override fun onUnhandledError(exception: FeedException) {
-                val event = TorlaVelEvent(TorlaVelEvent.Type.FEED_ERROR.type, service.buildFeedErrorEventParams(exception.message))
-                BusProvider.getInstance().post(SendTorlavelEvent(event, null))
-                // After reporting the error, playback is handed to the fallback source.
-                service.prepareFallBackRemoteSource()
+                reportErrorAndFallBack(describeFailure("Playback error", exception))
             }
         }
         service.mFeedPlayer?.addUnhandledErrorListener(service.mUnhandledErrorListener)
 
         service.mOutOfMusicListener = object : FeedAudioPlayer.OutOfMusicListener {
             override fun onOutOfMusic() {
-                val event = TorlaVelEvent(TorlaVelEvent.Type.FEED_ERROR.type, service.buildFeedErrorEventParams("Out of Music"))
-                BusProvider.getInstance().post(SendTorlavelEvent(event, null))
-                service.prepareFallBackRemoteSource()
+                reportErrorAndFallBack("Out of Music")
             }
         }
         service.mFeedPlayer?.addOutOfMusicListener(service.mOutOfMusicListener)
@@ -80,8 +78,9 @@
 
         // Start playing music
         if (service.mBackgroundMusicState == AudioService.BackgroundMusicState.ENABLED) {
-            // Tunes to the station for the first session event (index 0) before playing.
-            service.mWorkoutSession?.events?.get(0)?.let { service.switchStation(it) }
+            // Tunes to the station for the first session event (index 0) before playing. Without a
+            // session, or with a session that has no events, playback starts untuned.
+            service.mWorkoutSession?.events?.getOrNull(0)?.let { service.switchStation(it) }
             service.mFeedPlayer?.play()
         }
     }
@@ -89,8 +88,37 @@
     override fun onPlayerUnavailable(e: Exception) {
         // Reported the same way as a runtime error, so a player that never becomes available also
         // ends in the fallback source.
-        val event = TorlaVelEvent(TorlaVelEvent.Type.FEED_ERROR.type, service.buildFeedErrorEventParams(e.message))
+        reportErrorAndFallBack(describeFailure("Player unavailable", e))
+    }
+
+    /**
+     * Posts a FEED_ERROR event with the given message, then hands playback to the fallback source.
+     */
+    private fun reportErrorAndFallBack(message: String) {
+        val event = TorlaVelEvent(TorlaVelEvent.Type.FEED_ERROR.type, service.buildFeedErrorEventParams(message))
         BusProvider.getInstance().post(SendTorlavelEvent(event, null))
         service.prepareFallBackRemoteSource()
     }
+
+    /**
+     * Describes a failure as the stage it happened in, followed by the exception and its causes,
+     * outermost first.
+     */
+    private fun describeFailure(stage: String, error: Throwable): String {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_REPORTED_EXCEPTIONS)
+                .joinToString(", caused by ") { describeException(it) }
+        return "$stage: $chain"
+    }
+
+    private fun describeException(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) "$name (no message)" else "$name: $message"
+    }
+
+    private companion object {
+        // Keeps the message short and ends the walk even if a cause chain loops back on itself.
+        const val MAX_REPORTED_EXCEPTIONS = 4
+    }
 }
